The connectivity receiver tells the app that the network is gone whenever the device is online over anything other than plain Wi-Fi or the default mobile connection. A device on Ethernet, or a phone whose active mobile network reports one of the special mobile types such as DUN or HIPRI, gets a "not connected" event even though traffic flows. Screens that react to that event show offline states for no reason. The event should say connected whenever the active network is connected. Mobile variants should count as mobile when callers poll the state.

Today onReceive asks getNetWorkState for a NetworkStatus and switches on it. NETWORK_WIFI and NETWORK_MOBILE post NetworkChangedEvent(true), and NETWORK_NONE posts false. getNetWorkState returns WIFI only for TYPE_WIFI and MOBILE only for TYPE_MOBILE. Every other connected type falls through to the final NETWORK_NONE return, just as a missing or disconnected network does. The comment in onReceive even admits it: a connected Ethernet network is classified as NETWORK_NONE and so posts false. So the event's boolean answers "is this Wi-Fi or default mobile", not "is there a connection", and that is the bug.

There are two parts to it. The first is the event itself. Whether the device is online does not depend on the transport, so the true/false decision should come from the active NetworkInfo's isConnected alone. The second is the classification. The mobile stack can report the active network under the other mobile types, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. Those are cellular connections, and a caller polling getNetWorkState should see NETWORK_MOBILE for them rather than NETWORK_NONE.

I don't want to grow the NetworkStatus enum with an Ethernet or "other" value. The enum lives beside this class, and any code that switches over it would have to learn the new constant. Instead I add a static isNetworkConnected(Context) that reads the same ConnectivityManager and active network and returns whether it is connected. A missing manager or a null network gives false, which matches getNetWorkState's NETWORK_NONE in those cases. onReceive uses that for the posted value. It keeps calling getNetWorkState only for the debug log, so the log still shows the classification. The switch becomes a plain if/else with the same two log messages and the same two posts. For the mobile variants, a small private isMobileType(int) collects the five mobile constants, and getNetWorkState uses it in place of the single TYPE_MOBILE comparison. Those constants are deprecated, like the rest of the NetworkInfo API this class already uses, so this is no new kind of dependency.

Take a device whose active network is connected Ethernet. Today getNetWorkState returns NETWORK_NONE, the log says "status = NETWORK_NONE", and NetworkChangedEvent(false) is posted. Afterwards the log still says NETWORK_NONE, because Ethernet has no enum value. But isNetworkConnected returns true and NetworkChangedEvent(true) is posted. Now take a phone whose active network is connected with type TYPE_MOBILE_HIPRI. Today that is NETWORK_NONE and false. Afterwards getNetWorkState returns NETWORK_MOBILE and true is posted.

Nothing changes for the cases that already worked. Connected Wi-Fi and TYPE_MOBILE still give the same status and post true. A null active network, a disconnected one, or a null ConnectivityManager still gives NETWORK_NONE and posts false. The one change a caller sees is that connected networks of other types now post true. For the listed mobile variants, polling now returns NETWORK_MOBILE. The activity that creates this receiver only constructs and registers it, so its usage is unaffected.

There is one edge case. onReceive now queries the active network twice, once for the log and once for the decision. Between the two calls the network could change, and the logged status could disagree with the posted value. That only affects the debug line. The posted value always reflects the later, fresher reading, so I accept it rather than threading one NetworkInfo through both paths and changing getNetWorkState's public signature.

Three comments become false and must be rewritten. The file header says true is posted only for Wi-Fi or mobile. The comment in onReceive says Ethernet posts false. And getNetWorkState needs a note that other connected types are still NETWORK_NONE there, while the event reports them as connected. The dangling else before the duplicate NETWORK_NONE return is awkward, but it behaves correctly, so I leave it alone.

A test should mock ConnectivityManager and NetworkInfo. It should check that a connected TYPE_ETHERNET posts true and that a disconnected TYPE_WIFI posts false. It should also check that getNetWorkState returns NETWORK_MOBILE for each of the four extra mobile types and still NETWORK_NONE for Ethernet. Finally, a null active network should give false from isNetworkConnected.

@@ -1,7 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into NetworkChangedEvent posts on the default EventBus. It
- * posts true when the active network is connected Wi-Fi or mobile, and false otherwise.
- * getNetWorkState is public and static, so callers can also poll the same classification directly.
+ * posts true whenever the active network is connected, whatever its transport, and false otherwise.
+ * getNetWorkState is public and static, so callers can also poll the Wi-Fi/mobile classification
+ * directly; isNetworkConnected answers the connected question on its own.
  */
 package com.fentavel.lib.receiver;
 
@@ -30,18 +31,15 @@
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             NetworkStatus netWorkState = getNetWorkState(context);
             JLogUtil.d(TAG,"status = "+netWorkState);
-            // A connected network of any other type, such as Ethernet, is classified as
-            // NETWORK_NONE and so posts false.
-            switch (netWorkState) {
-                case NETWORK_WIFI:
-                case NETWORK_MOBILE:
-                    JLogUtil.i(TAG,"网络已连接");
-                    EventBus.getDefault().post(new NetworkChangedEvent(true));
-                    break;
-                case NETWORK_NONE:
-                    JLogUtil.e(TAG,"网络未连接");
-                    EventBus.getDefault().post(new NetworkChangedEvent(false));
-                    break;
+            // Ethernet and other transports have no NetworkStatus of their own and are classified
+            // as NETWORK_NONE, so the connected flag comes from the active network itself rather
+            // than from the classification.
+            if (isNetworkConnected(context)) {
+                JLogUtil.i(TAG,"网络已连接");
+                EventBus.getDefault().post(new NetworkChangedEvent(true));
+            } else {
+                JLogUtil.e(TAG,"网络未连接");
+                EventBus.getDefault().post(new NetworkChangedEvent(false));
             }
 
         }
@@ -62,9 +60,12 @@
             // the end.
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
 
-                if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_WIFI)) {
+                // Any other connected type, such as Ethernet, is NETWORK_NONE here; the broadcast
+                // still reports it as connected through isNetworkConnected.
+                int type = activeNetworkInfo.getType();
+                if (type == (ConnectivityManager.TYPE_WIFI)) {
                     return NetworkStatus.NETWORK_WIFI;
-                } else if (activeNetworkInfo.getType() == (ConnectivityManager.TYPE_MOBILE)) {
+                } else if (isMobileType(type)) {
                     return NetworkStatus.NETWORK_MOBILE;
                 }
             }
@@ -72,4 +73,28 @@
         return NetworkStatus.NETWORK_NONE;
         return NetworkStatus.NETWORK_NONE;
     }
+
+    /**
+     * 当前活动网络是否已连接，不区分连接类型
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * 移动网络的各个子类型都算作移动网络
+     */
+    private static boolean isMobileType(int type) {
+        return type == ConnectivityManager.TYPE_MOBILE
+                || type == ConnectivityManager.TYPE_MOBILE_DUN
+                || type == ConnectivityManager.TYPE_MOBILE_HIPRI
+                || type == ConnectivityManager.TYPE_MOBILE_MMS
+                || type == ConnectivityManager.TYPE_MOBILE_SUPL;
+    }
 }
